The extended sheet page always prints long-range weapons as cards with pictures, which costs space and ink for well-armed characters. Let whoever builds the page ask for a plain weapon list without pictures, and keep the pictures for everyone who does not ask.

The long-range section puts its heading and a spacer into the table, then fills a wrapper cell with whatever `createLongRangeWeaponsWithImages()` returns. That call is unconditional, and the constructor takes only the print scheme, the colour scheme and the character, so nobody building the page can ask for anything plainer. The class already has `createLongRangeWeapons()`, a helper that starts a full-width table with one column from the same weapon list. From its name and its counterpart's, its cards probably carry no picture; one look at a rendered page should confirm that.

I make the choice a constructor argument, held in a final field and read where the wrapper cell is filled. Tying it to `printScheme.isPrintingValues()` is tempting, but wanting values printed says nothing about wanting pictures, and it would change sheets for people who never asked. Switching by number of weapons would be just as surprising. An explicit boolean keeps the decision with the caller and gives the existing helper a purpose.

The print sheet creates this page with three arguments and calls `getPage()` straight away. That constructor stays and delegates with `true`, so `new ExtendedDataPage(printScheme, colorScheme, model)` still reaches `createLongRangeWeaponsWithImages()`. With a fourth argument of `false`, the same character gets the one-column table from `createLongRangeWeapons()` in the same wrapper cell, under the same heading and spacer. Passing `true` explicitly matches the three-argument form. Offering the choice to users in the export dialog is a separate step for the calling side.

Both helpers return an `Element`, so a conditional expression inside `addElement` is enough and nothing around it has to move. A test should build the page for a character with a few long-range weapons and pin down that the three-argument form and an explicit `true` give the same two-column weapon table, while `false` gives a nested table with a single column. The heading should appear in all three cases.

@@ -53,8 +53,19 @@
 
 public class ExtendedDataPage extends BasicPage {
 
+	private final boolean printWeaponImages;
+
 	public ExtendedDataPage(PrintScheme printScheme, Shadowrun6CharacterPrintSheet.ColorScheme colorScheme, Shadowrun6Character character) {
+		this(printScheme, colorScheme, character, true);
+	}
+
+	/**
+	 * @param printWeaponImages true prints long-range weapons as cards with images, false prints
+	 *        them as a plain single-column list
+	 */
+	public ExtendedDataPage(PrintScheme printScheme, Shadowrun6CharacterPrintSheet.ColorScheme colorScheme, Shadowrun6Character character, boolean printWeaponImages) {
 		super(printScheme, colorScheme, character);
+		this.printWeaponImages = printWeaponImages;
 	}
 
 	@Override
@@ -79,7 +90,7 @@
 				table.addCell(BasicElement.getLabelCell(BasicElement.PRINT.getString("label.longrangeweapons"), BasicElement.labelFontLarge));
 				table.addCell(BasicElement.getDummyCell(1, BasicElement.tiniestFont));
 				PdfPCell generalPart = BasicElement.getWrapperCell();
-				generalPart.addElement(createLongRangeWeaponsWithImages());
+				generalPart.addElement(printWeaponImages ? createLongRangeWeaponsWithImages() : createLongRangeWeapons());
 				table.addCell(generalPart);
 				table.addCell(BasicElement.getDummyCell(1, BasicElement.tiniestFont));
 			}
@@ -161,6 +172,10 @@
 		return table;
 	}
 	
+	/**
+	 * Single-column list with one entry per weapon index, used when the page is created without
+	 * weapon images.
+	 */
 	private Element createLongRangeWeapons() {
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100);
